The footer text on the empty panel is passive: an owner can wire the action button to a tap but not the footer. Let owners attach a tap action to the footer and remove it again. Resetting the panel should drop it, so it cannot carry over to a later footer.

The panel pairs its action button with a listener through setActionButton, but the footer view, submitDescView, has no counterpart. The list's calls do pass a footer string to showFabEmptyState and showConfiguredEmptyState, yet the listeners they hand over beside it are for the FAB or come with the configuration. A footer such as "Contact us" is therefore only text, and a tap on it does nothing the owner asked for.

I want a separate call, setFooterAction, that takes only a listener. Adding a parameter to setDescriptions would touch every method that calls it and their callers, and a call that also took the text would compete with setDescriptions, which already hides or shows the footer. Text and visibility stay out of the new call. It needs one extra step: setOnClickListener marks a view clickable even when given null, so without setClickable a removed action would leave the footer consuming touches.

The action has to end somewhere, because the text and the listener arrive through different calls. resetAll is the natural point: today it hides the three texts, the button, image and FAB. I clear the footer action there only when hasOnClickListeners says one is attached. The layout may give the footer its own clickable setting, and a reset that had no action to drop should not override that. Between resets the action stays attached when the footer text changes, so an owner switching states without a reset must pass null or a new listener.

A test should set the footer "Contact us" with a listener, call performClick on the view and expect one invocation. After resetAll, showing the footer "Try later" and clicking again should invoke nothing, and isClickable should be false. Passing null directly should give the same result while leaving the text and visibility alone. A last case should call resetAll with no action attached and check that the footer's clickable flag keeps the value it had before.

@@ -90,6 +90,17 @@
   }
 
   /**
+   * Makes the footer text react to taps; null turns it back into plain text. Its text and
+   * visibility are not changed, and the action stays until it is replaced or resetAll is called.
+   */
+  public void setFooterAction(View.OnClickListener listener)
+  {
+    submitDescView.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so it would still consume taps.
+    submitDescView.setClickable(listener != null);
+  }
+
+  /**
    * A blank title leaves the button unchanged, visible or not, and a null listener keeps any
    * earlier one.
    */
@@ -117,12 +128,16 @@
 
   /**
    * The FAB becomes INVISIBLE and still takes layout space, while the button and image become
-   * GONE; the three texts are hidden by passing blanks to setDescriptions.
+   * GONE; the three texts are hidden by passing blanks to setDescriptions. A footer action is
+   * dropped, so that it cannot fire for a later footer text.
    */
   public void resetAll()
   {
     fabButton.setVisibility(INVISIBLE);
     setDescriptions("", "", "");
+    // Without an action the footer keeps the clickable state it has.
+    if (submitDescView.hasOnClickListeners())
+      setFooterAction(null);
     actionButton.setVisibility(GONE);
     imageView.setVisibility(GONE);
   }
